The two broken wooden entity types repeat the same seven-line builder chain, and each writes its registry name twice. Define them from one shared description so their size, tracking range and name cannot drift apart, while every registered type stays exactly as it is.

BROKEN_WOODEN and BROKEN_WOODEN2 each register a MONSTER type built by the same chain: m_20704_ with the constructor reference and category, m_20699_(0.6f, 1.95f), m_20702_(64), and m_20712_ with a string that must match the name passed to ENTITIES.register. The comment on BROKEN_WOODEN2 already says the arguments are identical and only the class and name differ. Keeping them in step means editing two copies, and a rename means changing two strings per entry.

I want a private static generic helper that takes the name, an EntityType.EntityFactory<T> and a MobCategory. It registers a supplier that builds the common 0.6 by 1.95 pair with 64 and passes the same name to m_20712_. That settles both problems at once. A helper that takes a whole builder supplier would only remove the name duplication and leave the repeated numbers. Converting every 0.6 by 1.95 entry in the file is more than this pair needs, and the helper can take the rest later. The bound T extends Entity is required by EntityType, so Entity has to be imported. Putting the helper just above the pair keeps it next to the entries that use it. The method is static and only reads ENTITIES when it is called, so field initialisation order does not change.

The results are the same. For "broken_wooden", the old code registers woodland:broken_wooden with m_20712_("broken_wooden"), size 0.6 by 1.95 and 64. The new code builds the same thing because the helper passes that name to both calls. The same holds for "broken_wooden2". Registration order is unchanged, and the public RegistryObject fields keep their names and types. ForgeSpawnEggItem, which probably takes these RegistryObjects directly, therefore needs nothing new.

The OAK_STANDER comment claims that every entry writes the name twice. That stops being true for the pair, so I narrow it to the entries that are spelled out in full. A test should check that both types still resolve after registration with their original ids, category, dimensions and range.

@@ -39,6 +39,7 @@
 import com.tortatia.entity.wooddie.WooddieEntity;
 import com.tortatia.entity.wooden2.Wooden2Entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -81,8 +82,8 @@
             );
 
     /**
-     * The registry name and the string given to m_20712_ are written twice; every entry here keeps
-     * the two identical, so a rename must change both.
+     * The registry name and the string given to m_20712_ are written twice in every entry spelled
+     * out in full; the two stay identical, so a rename must change both.
      */
     public static final RegistryObject<EntityType<OakStanderEntity>> OAK_STANDER =
             ENTITIES.register("oak_stander",
@@ -389,27 +390,31 @@
             );
 
     /**
+     * Registers a type with the common 0.6 by 1.95 pair and 64, passing the registry name to
+     * m_20712_ as well so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoid(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, category)
+                        .m_20699_(0.6f, 1.95f)
+                        .m_20702_(64)
+                        .m_20712_(name)
+        );
+    }
+
+    /**
      * MONSTER with the common pair and 64, mirroring WOODEN's size but not its category or its
      * m_20702_ value of 10.
      */
     public static final RegistryObject<EntityType<BrokenWoodenEntity>> BROKEN_WOODEN =
-            ENTITIES.register("broken_wooden",
-                    () -> EntityType.Builder.<BrokenWoodenEntity>m_20704_(BrokenWoodenEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20712_("broken_wooden")
-            );
+            registerHumanoid("broken_wooden", BrokenWoodenEntity::new, MobCategory.MONSTER);
 
     /**
      * Identical arguments to BROKEN_WOODEN; only the class and name differ.
      */
     public static final RegistryObject<EntityType<BrokenWooden2Entity>> BROKEN_WOODEN2 =
-            ENTITIES.register("broken_wooden2",
-                    () -> EntityType.Builder.<BrokenWooden2Entity>m_20704_(BrokenWooden2Entity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6f, 1.95f)
-                            .m_20702_(64)
-                            .m_20712_("broken_wooden2")
-            );
+            registerHumanoid("broken_wooden2", BrokenWooden2Entity::new, MobCategory.MONSTER);
 
     /**
      * The registry name "spider" resolves as woodland:spider, so it does not collide with the
